The 40-second exercise countdown keeps running when the user leaves the screen, for example by going to the home screen. The exercise can run out unseen and the workout moves on by itself. The opposite also goes wrong: coming back to an exercise the user had paused sets the animation moving again while the timer stands still.

The countdown should hold while the screen is out of sight and continue from the same point on return. A paused exercise should stay fully paused until Play is pressed. Play must never resume from zero time left.

The screen has two things that must move together, the countdown and the GIF, and onStop and onStart currently touch only one of them. onStop stops the animation and leaves countDownTimer alone. onStart starts the animation and, as its own comment admits, does so even when the exercise is paused and without resuming the countdown. So each callback handles half of the state, and the two halves drift apart whenever the activity goes out of sight.

The cause on the way out is that the timer only stops itself when a callback finds isPaused or isCanceled set. Going to the home screen presses none of this screen's buttons, so neither flag changes. onTick keeps writing to a label nobody sees, and when the time is up onFinish passes its guard and calls onCountdownFinish. By the class description that is the step to the pause screen, and it is taken while the user is somewhere else.

The cause on the way back is simpler: onStart never looks at isPaused. If the user pauses and then switches away, returning restarts the GIF while the label keeps its old number. The picture says the exercise is running and the clock says it is not. Play is still needed, because isPaused is still true, but nothing on the screen suggests that.

Take an exercise left at 23400 ms with the user away for ten seconds. At present the timer goes on underneath, so on return roughly 13400 ms are left: the label reads 13 and the bar is at 33, since 13400 divided by 400 is 33 in whole numbers. With the countdown held, onStart begins a timer of 23400 ms. A tick at that value gives 23 on the label and 58 on the bar, which is where the user left it.

Now make the absence thirty seconds. At present the 23400 ms run out with the activity hidden, both flags are false, and onCountdownFinish runs. With the new behaviour onStop cancels the timer, timeRemaining stays at the value of the last active tick, and the length of the absence stops mattering. This is the case I care about most, because the user loses the rest of an exercise without having done it.

I considered having onStop simply set isPaused, as the pause button does. It would hold the countdown, but it would also erase the difference between an exercise the user paused and one that was merely interrupted, so every return would demand a press on Play. Keeping isPaused as a record of what the user asked for lets onStart decide: if it is false, animation and countdown both go on; if it is true, neither does. No additional flag is needed.

Once onStart can begin a countdown, the separate start at the end of onCreate becomes a liability. The first onStart follows onCreate directly, so keeping both would create two timers for the same exercise, the first thrown away at once. I would rather have onCreate only prepare the state and let onStart be the one lifecycle place where counting begins. The first start and a later return then take exactly the same path.

That path needs a correct starting value, and timeRemaining does not have one today. It is 0 until the first tick runs, while the initial length lives in a local variable, millisInFuture. Setting timeRemaining to duration * 1000 right where duration is set gives 40000 from the outset. onStart can then always use timeRemaining without asking whether this is the first run.

The same seed closes a narrow hole in Play. If the exercise is paused before any tick has been recorded, Play currently builds a timer from 0 ms. It has already cleared both flags, so that timer's onFinish goes straight to onCountdownFinish and the whole exercise is skipped. With the seed the timer gets 40000 ms, and a tick at that value shows 40 and a full bar of 100. The window is small, but the outcome is bad enough to be worth ruling out.

Play and onCreate each carry their own anonymous CountDownTimer with the same tick arithmetic and the same guards. Adding a third copy for onStart would be asking for the three to diverge. I move this into one private method, startCountdown, which cancels whatever timer exists and creates the next from timeRemaining. The body that stands at the end of onCreate can serve as it is, so the calculation for label and bar does not change, and Play shrinks to a call.

Cancelling first inside that method matters for quick sequences. Pausing only raises a flag, so a timer may still be waiting for its next tick when Play is pressed, and Play already guards against that by cancelling the old one. Having the cancel in the shared method extends the same protection to onStart. The null check stays necessary, because on the very first start there is no earlier timer.

I choose onStop over onPause for holding the countdown. onPause also fires when something merely covers part of the activity while the exercise is still in view, and the GIF keeps playing then. onStop is where the animation already stops, so tying the countdown to the same callback keeps both in step. It also runs when the activity finishes, where one more cancel should be harmless; the timer comes from the project's helper package, so I should still check that cancelling twice is fine there.

For callers nothing changes in how the screen is opened. Pause_15 starts it with a plain Intent for MainActivity14, and a fresh activity still begins at 40 seconds without anyone pressing Play. What users notice is limited to leaving and returning, plus that rare early pause. A system-driven recreation of the activity still starts from the full length, since timeRemaining is not saved anywhere in this work, and I leave that alone. The comments on timeRemaining, on the 40-second length and on onStart describe the old arrangement and have to be put right.

A test should drive the lifecycle rather than the arithmetic. It should stop a running exercise, let more than the remaining time pass, and check that the screen has not advanced and that the count goes on from the same value after the next start. It should pause, stop and start again, and check that neither label nor animation moves until Play. A last case should pause before the first tick and confirm that Play counts from 40 instead of finishing at once.

@@ -3,7 +3,9 @@
  * text label and a rotated progress bar, then moves on to a pause screen. The countdown uses a
  * CountDownTimer whose callbacks read the shared isPaused and isCanceled flags. Pausing only sets
  * a flag, and the running timer cancels itself on its next tick; Play builds a fresh timer from
- * the last recorded timeRemaining. Arrow buttons jump to the Pause_14 or Pause_15 screens, and
+ * the last recorded timeRemaining. While the activity is not visible the timer is cancelled, and
+ * an exercise that was not paused goes on from the same value once the activity is visible again.
+ * Arrow buttons jump to the Pause_14 or Pause_15 screens, and
  * closing or pressing back opens an exit dialog, while the "voz" and "pito" preferences switch
  * voice prompts and a whistle on or off.
  */
@@ -81,7 +83,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last active tick; Play resumes from this value. It stays 0 until
+     * Milliseconds left as of the last active tick; every countdown starts from this value, both in
+     * onStart and after Play. onCreate sets it to the full exercise length, so it is valid before
      * the first tick runs.
      */
     private long timeRemaining = 0;
@@ -168,9 +171,10 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed 40-second exercise; the initial timer below therefore runs for 40 * 1000 = 40000
-        // ms.
+        // Fixed 40-second exercise; the first countdown, started in onStart, therefore runs for
+        // 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
 
         // AdMob
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -191,40 +195,8 @@
                 isCanceled = false; // Se restablece el valor de isCanceled
 
                 // Resumes from the last recorded tick: pausing at 23400 ms left restarts a 23400
-                // ms timer. The old timer is cancelled first in case it has not yet reached a tick
-                // that would stop it.
-                long millisUntilFinished = timeRemaining; 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) { // Intervalo de 100 milisegundos
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { 
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            // Progress is milliseconds left divided by duration * 10 = 400, so
-                            // 40000 ms gives 100, 20000 ms gives 50, and values approach 0 at the
-                            // end.
-                            int x = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished; 
-                        }
-                        else {
-                            // A paused or cancelled timer stops itself here, leaving timeRemaining
-                            // at the value of the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps the screen from advancing when a pause arrived after the final
-                        // tick.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start(); // Start Timer
+                // ms timer.
+                startCountdown();
 
                 //** VOICE **
                 if(sharedPref.getBoolean("voz", true)) {
@@ -353,11 +325,21 @@
         // timer and button callbacks have a manager to use.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-
-        long millisInFuture = duration * 1000;
-        // Initial countdown with 100 ms ticks; it starts right away, while every later timer is
-        // created by Play.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // Intervalo de 100 milisegundos
+    }
+
+    /**
+     * Starts a countdown with 100 ms ticks from timeRemaining. Progress is milliseconds left
+     * divided by duration * 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50. A paused or
+     * cancelled timer stops itself on its next tick, leaving timeRemaining at the value of the last
+     * active tick, and does not advance the screen if the pause arrived after the final tick.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first in case it has not yet reached a tick that would stop
+        // it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Intervalo de 100 milisegundos
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Se comprueba si el botón "Cancel" ha sido presionado
@@ -382,15 +364,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the activity becomes visible again, even if the exercise
-        // is paused; the countdown is not resumed here.
-        gifImageView.startAnimation();
+        // Starts the exercise the first time and continues it when the activity becomes visible
+        // again; a paused exercise keeps both animation and countdown still until Play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the activity is out of sight. isPaused is left as it is, so
+        // onStart can tell an interrupted exercise from one the user paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
